Several helpers in the URL utility class spell out the same steps more than once. Getting and removing a header value without regard to case each carry their own guard and scan, the three numbers of a range value are each parsed in their own try/catch with an empty handler, and the three URL prefix checks differ only in length and prefix. Copies like these can drift apart when only one is corrected. Each of these rules should be stated once, with every public method keeping its signature and returning what it returns today.

The class has three small families of repeated code. getValueIgnoreCase and removeValueIgnoreCase open with the same guard and run the same loop over the entries. parseRangeInfo wraps Long.parseLong in three separate try blocks, each ignoring NumberFormatException. isHttpUrl, isHttpsUrl and isOtherSchemeUrl all test for null, test the length, cut a fixed number of characters and compare them without case. None of this is wrong today; the trouble is that each rule lives in two or three places that have to be kept in step by hand.

For the header maps, the shared question is which stored key matches the requested one. Once that key is known, reading is map.get and removing is map.remove, which already returns the value it takes out. So I want one private search that returns the key exactly as the map holds it, or null. Returning the value instead would serve only the reader, since the remover also needs the stored spelling to delete the right entry.

Null needs a check here. equalsIgnoreCase returns false for a null argument, so a null key stored in the map can never be the match, and a null result from the search always means nothing was found. An entry whose value is null still gives null from both methods, and removal still drops that entry. The guard for an empty key and a null or empty map moves into the search, so the callers never touch a null map.

Take a map holding "Content-Length" with "42", and a request for "content-length". At present the reader walks the entries and returns "42"; the remover saves "42", removes the entry and returns it. With the shared search both get "Content-Length" back, and then map.get or map.remove on that spelling gives the same "42". The scan still stops at the first match in iteration order, so the existing remark about two keys that differ only in case stays true. The remover's comment about the iterator goes, because the removal now happens after the loop has finished.

In parseRangeInfo the empty handlers depend on something the reader has to remember: the fields of a fresh RangeInfo are 0, so a failed parse leaves 0 behind. I prefer a small private parse that returns 0 on NumberFormatException, with its result assigned directly. Nothing sets these fields earlier on the same path, so assigning 0 and leaving the default alone come to the same thing. Each number is still parsed on its own, so a bad start does not spoil a good end.

With a total of "1000" the present code stores 1000 in fileSize, and with "abc" the exception is swallowed and fileSize stays 0. The shared parse gives 1000 and 0 for the same pieces. Likewise, start and end pieces of "x" and "499" give 0 and 499 both ways. The branches that store -1 for a marker stay where they are, because an unknown size is a different outcome from an unreadable one and must not fall into the same helper.

The prefix checks use lengths 7, 8 and 6, written once as a bound such as length() > 6 and again as the end of the substring. One private check that takes the length and uses it for both removes that pairing: length() >= 7 is the same condition as length() > 6. An input of "ftp://" has 6 characters, so isHttpUrl returns false before cutting anything today, and the new bound rejects it as well. For isOtherSchemeUrl those same 6 characters pass both forms of the bound and go on to the comparison.

I considered startsWith or regionMatches with the looked-up text alone, which would make the explicit length unnecessary. That would tie the number of compared characters to whatever the lookup returns, whereas the present code fixes it and requires the cut text to equal the whole prefix. Passing the length keeps that exact comparison. One small difference remains: the prefix is now looked up before the null and length tests, even for input that fails them. StringLookup probably has no side effects, so callers should not notice, but that is worth confirming.

I keep all three helpers private and next to the methods that use them, since they are details of this class and not something for callers to depend on. The public methods keep their names, parameters and return types. I also do not fold the three families into anything more general; they share only the fact of being repeated.

Tests should pin the results at the edges. For the maps: a hit with different case, a miss, a null map, and a removal that leaves other entries alone. For ranges: one unreadable number beside readable ones, in each of the three positions. For prefixes: null, input one character short of each length, input of exactly that length, and a match in mixed case. The same assertions should hold before and after the cleanup, which is the real measure of it.

@@ -53,30 +53,26 @@
      * first is unspecified.
      */
     public static String getValueIgnoreCase(String key, HashMap<String, String> map) {
+        String storedKey = findKeyIgnoreCase(key, map);
+        return storedKey == null ? null : map.get(storedKey);
+    }
+
+    public static String removeValueIgnoreCase(String key, HashMap<String, String> map) {
+        String storedKey = findKeyIgnoreCase(key, map);
+        return storedKey == null ? null : map.remove(storedKey);
+    }
+
+    /**
+     * Returns the first matching key as the map holds it, or null when there is none.
+     */
+    private static String findKeyIgnoreCase(String key, Map<String, String> map) {
         if (TextUtils.isEmpty(key) || map == null || map.size() == 0) {
             return null;
         }
 
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
-    }
-
-    public static String removeValueIgnoreCase(String key, HashMap<String, String> map) {
-        if (TextUtils.isEmpty(key) || map == null || map.size() == 0) {
-            return null;
-        }
-
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (key.equalsIgnoreCase(entry.getKey())) {
-                String value = entry.getValue();
-                // The method returns right after the removal, so the for-each iterator is never
-                // advanced over the changed map.
-                map.remove(entry.getKey());
-                return value;
+        for (String storedKey : map.keySet()) {
+            if (key.equalsIgnoreCase(storedKey)) {
+                return storedKey;
             }
         }
         return null;
@@ -233,10 +229,7 @@
         if (StringLookup.lookup("", "").equals(splits[1])) {
             rangeInfo.fileSize = -1L;
         } else {
-            try {
-                rangeInfo.fileSize = Long.parseLong(splits[1]);
-            } catch (NumberFormatException ignored) {
-            }
+            rangeInfo.fileSize = parseLongOrZero(splits[1]);
         }
 
         if (StringLookup.lookup("", "").equals(splits[0])) {
@@ -247,29 +240,27 @@
             // rangeEnd both stay 0.
             splits = splits[0].split(StringLookup.lookup("", ""));
             if (splits.length == 2) {
-                try {
-                    rangeInfo.rangeStart = Long.parseLong(splits[0]);
-                } catch (NumberFormatException ignored) {
-                }
-
-                try {
-                    rangeInfo.rangeEnd = Long.parseLong(splits[1]);
-                } catch (NumberFormatException ignored) {
-                }
+                rangeInfo.rangeStart = parseLongOrZero(splits[0]);
+                rangeInfo.rangeEnd = parseLongOrZero(splits[1]);
             }
         }
         return rangeInfo;
     }
 
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
     public static boolean isHttpUrl(String url) {
-        // The length check guarantees at least 7 characters before substring(0, 7), so short input
-        // returns false instead of throwing. The prefix comparison ignores case.
-        return url != null && url.length() > 6 && url.substring(0, 7).equalsIgnoreCase(StringLookup.lookup("", ""));
+        return hasPrefixIgnoreCase(url, 7, StringLookup.lookup("", ""));
     }
 
     public static boolean isHttpsUrl(String url) {
-        // The same pattern as isHttpUrl, using an 8-character prefix.
-        return url != null && url.length() > 7 && url.substring(0, 8).equalsIgnoreCase(StringLookup.lookup("", ""));
+        return hasPrefixIgnoreCase(url, 8, StringLookup.lookup("", ""));
     }
 
     public static boolean isValidUrl(String url) {
@@ -277,8 +268,14 @@
     }
 
     public static boolean isOtherSchemeUrl(String url) {
-        // Uses a 6-character prefix, guarded by a length above 5.
-        return url != null && url.length() > 5 && url.substring(0, 6).equalsIgnoreCase(StringLookup.lookup("", ""));
+        return hasPrefixIgnoreCase(url, 6, StringLookup.lookup("", ""));
+    }
+
+    /**
+     * Compares the first length characters with prefix. Shorter input returns false.
+     */
+    private static boolean hasPrefixIgnoreCase(String url, int length, String prefix) {
+        return url != null && url.length() >= length && url.substring(0, length).equalsIgnoreCase(prefix);
     }
 
     public static boolean isHttpOrHttpsUrl(String url) {
